When the hosting activity handles orientation changes itself, so the view is not recreated, the add-interest screen gets rotation wrong in two ways. The brand and category grids keep the column count they had when the view was initialized, so a screen started in portrait stays at two columns in landscape. The first measure after the rotation also looks like the soft keyboard opening, because the view suddenly gets less height. The suggestion box is then told the keyboard is shown when it is not. The screen should lay out and behave after a rotation as it would if freshly created in that orientation.

Today the column count of both interest grids is decided once, inside initInterestsLayout. It reads getResources().getConfiguration().orientation, picks 2 for portrait and 3 otherwise, and hands that to setColumnNum. initInterestsLayout only runs from initInterestView, which onCreateView calls during initialize. The existing comment says as much: the count is fixed from the orientation at the moment this runs. An activity that declares it handles orientation itself keeps this view alive across rotations, and nothing ever recomputes the count.

The keyboard detection in onMeasure has a related blind spot. It compares the height offered by the new measure spec with getMeasuredHeight(), which still holds the previous pass's height. It reports onShown when the offered height shrank by more than a third of the screen height, and onHidden otherwise. A rotation from portrait to landscape shrinks the offered height by roughly the difference between the two screen dimensions, and that easily passes the threshold.

Take a 1920 by 1080 screen with the view 1800 tall in portrait. After rotating, say the offered height is 1000 and WindowUtils.getScreenHeight probably now returns 1080, making the threshold 360. Then myHeight 1800 is greater than availableHeight 1000 and the difference 800 exceeds 360. onShown fires and the suggestion box gets onKeyboardShown although no keyboard is up. The grids also stay at two columns.

I want both halves handled by the view itself, because the host should not have to know about either. The view already overrides onMeasure, and View offers onConfigurationChanged, which the view hierarchy receives for configuration changes that do not recreate the activity. That is the natural hook for the columns. The keyboard half belongs in onMeasure, where the misreading happens.

For the columns I keep an orientation field, mLayoutOrientation, that records which orientation the grids are currently laid out for. initInterestView sets it from the current configuration just before it lays out the two grids. The part of initInterestsLayout that depends on orientation and data moves into a helper, layoutInterests. That part is setColumnNum, setHorizontalMargin, setAdapter with a fresh adapter, and setCollapseState(6), in the same order as today. The one-time parts stay in initInterestsLayout: the click listener and setExpanderLayout. I keep setExpanderLayout out of the repeated path on purpose. I do not know whether ExpandableColumnLayout tolerates having its expander set twice, and it probably inflates a new expander view each time.

The mapping from orientation to column count becomes a small static getColumnNumber. Its values are two named constants for 2 and 3, and the horizontal margin of 10 becomes a constant too, keeping its TODO. The literal 6 for the collapse state stays a literal, because nothing here tells me what the number means, and a name would only guess. initInterestsLayout's old comment about the count being fixed goes away, and the new helper's comment says the count follows mLayoutOrientation.

onConfigurationChanged calls super first. It returns early if the grids have not been inflated yet, because initialize may not have run, and it returns early if the new orientation equals mLayoutOrientation. Otherwise it records the new orientation. It rebuilds only when the column count actually differs, so a switch between two non-portrait orientations, such as undefined or square to landscape, costs nothing since both map to 3. When the count differs, it calls layoutInterests for the brand and category grids and requests a layout.

I considered calling only setColumnNum on the existing layouts. ExpandableColumnLayout is outside this file, though, and it probably arranges its children when the adapter is set, so a bare column change may not reflow anything. Setting a fresh adapter, built from the brands and categories lists that initInterests already holds, is the sure path. It uses only calls this file already makes in the same way.

The cost is that an expanded grid collapses again after a rotation. I accept that, because it is exactly what a host that lets the activity be recreated sees today, and the goal is to match a freshly created view.

For the keyboard, onMeasure now tracks the orientation of the previous pass in mMeasuredOrientation, which starts as Configuration.ORIENTATION_UNDEFINED. Each pass reads the current orientation. It counts as rotated when the stored orientation is defined and differs from the current one, and then stores the current one. I do this before the listener check, so the record stays current even during passes that run before onCreateView installs the listener. When a pass is rotated, neither callback fires and the comparison is skipped. Skipping is better than reporting onHidden there. If the keyboard happens to be up during the rotation, a forced onHidden would be as wrong as today's false onShown, while silence leaves the suggestion box in whatever state it had. The super.onMeasure call stays after the check, as its comment requires.

Running the earlier example through the new lines, the first landscape pass sees a stored portrait orientation and a current landscape one. It is rotated, so no callback fires. The next pass compares 1000 offered against 1000 measured, so heightDiff is 0 and onHidden fires, as it would for a fresh view. A real keyboard in landscape still works. Going from 1000 to 500 gives a diff of 500, above the 360 threshold, and onShown fires, because orientation did not change between those passes.

A few edge cases need care. The very first pass has an undefined stored orientation, so it is never treated as rotated, which keeps today's first-pass behaviour. A rotation from landscape to portrait was already reported as hidden today, since the height grows, and now it simply reports nothing for that pass. I rely on the resources configuration already holding the new orientation by the first measure after a rotation, which is probably how the framework orders the configuration dispatch before the traversal. This still has to be checked on a device.

The heuristic itself, comparing two consecutive passes, is unchanged. Its existing habit of reporting onHidden on any later pass whose height did not change also stays as it is, since fixing that is a different task. The onMeasure comment with the 1920 example still holds for non-rotated passes, and I add that a pass following a rotation reports nothing. The class Javadoc gains a short description of the orientation behaviour, since hosts choosing to handle configuration changes should know the view supports it.

A test should pin down a few things. getColumnNumber gives 2 for portrait and 3 for landscape and undefined. A view initialized in portrait and then given a landscape configuration through onConfigurationChanged ends up with three columns on both grids. Measuring at 1800, rotating, and measuring at 1000 fires no keyboard callback, and a following pass at 1000 fires onHidden. Measuring twice in the same orientation from 1800 to 1000 on a 1920 screen still fires onShown. Calling onConfigurationChanged before initialize must not throw.

@@ -21,6 +21,10 @@
 
 /**
  * View to select and add Interests/Brands
+ * <p>
+ * The view follows orientation changes that the hosting activity handles itself: the column
+ * number of the interest layouts is recomputed when the orientation changes, and the measure pass
+ * that follows a rotation is not taken for the soft keyboard being shown or hidden.
  */
 public class AddInterestView extends FrameLayout {
     AddInterestControl mControl;
@@ -36,6 +40,31 @@
     private ExpandableColumnLayout mBrandsLayout;
 
     private ExpandableColumnLayout mCategoryLayout;
+
+    /**
+     * Number of columns of the interest layouts in portrait orientation
+     */
+    private static final int PORTRAIT_COLUMN_NUMBER = 2;
+
+    /**
+     * Number of columns of the interest layouts in any other orientation
+     */
+    private static final int LANDSCAPE_COLUMN_NUMBER = 3;
+
+    /**
+     * Horizontal margin between the columns of the interest layouts
+     */
+    private static final int HORIZONTAL_MARGIN = 10; // TODO hard code
+
+    /**
+     * The orientation the interest layouts are currently laid out for
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The orientation seen by the previous measure pass
+     */
+    private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Constructor of AddInterestView
@@ -102,6 +131,7 @@
     private void initInterestView() {
         InterestListItem[] interestItem = mControl.getAllInterests();
         initInterests(interestItem);
+        mLayoutOrientation = getResources().getConfiguration().orientation;
         initInterestsLayout(mBrandsLayout, "brand");
         initInterestsLayout(mCategoryLayout, "categorie");
     }
@@ -138,21 +168,45 @@
      *            the item can be "brand" or "categorie"
      */
     private void initInterestsLayout(ExpandableColumnLayout layout, String item) {
-        // TODO column number to adjust possibly
-        int orientation = getResources().getConfiguration().orientation;
-        // Two columns in portrait and three otherwise; the count is fixed from the orientation at
-        // the moment this runs.
-        int columnNumber = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 3;
-        layout.setColumnNum(columnNumber);
-        layout.setHorizontalMargin(10); // TODO hard code
-        layout.setAdapter(getAdapter(item));
-        layout.setCollapseState(6);
+        layoutInterests(layout, item);
         // The click listener casts every item to InterestListItem, which holds because both
         // adapters are filled only from the lists built in initInterests.
         layout.setOnItemClickListener(new MyOnItemClickListener(this));
 
         layout.setExpanderLayout(R.layout.ltk_suk_category_expander,
                 R.id.ltk_suk_expand, R.id.ltk_suk_collapse);
+    }
+
+    /**
+     * Apply the column number of the current layout orientation to an interest layout and fill it
+     * with the interests of the given type
+     * 
+     * @param layout
+     *            the expandable Column layout
+     * @param item
+     *            the item can be "brand" or "categorie"
+     */
+    private void layoutInterests(ExpandableColumnLayout layout, String item) {
+        // TODO column number to adjust possibly
+        // Two columns in portrait and three otherwise; the count follows mLayoutOrientation, which
+        // onConfigurationChanged updates when the orientation changes.
+        layout.setColumnNum(getColumnNumber(mLayoutOrientation));
+        layout.setHorizontalMargin(HORIZONTAL_MARGIN);
+        // A fresh adapter built from the current brands and categories lists, collapsed again.
+        layout.setAdapter(getAdapter(item));
+        layout.setCollapseState(6);
+    }
+
+    /**
+     * Get the column number of the interest layouts for an orientation
+     * 
+     * @param orientation
+     *            the orientation from the configuration
+     * @return the column number
+     */
+    private static int getColumnNumber(int orientation) {
+        return (orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? PORTRAIT_COLUMN_NUMBER : LANDSCAPE_COLUMN_NUMBER;
     }
 
     /**
@@ -224,11 +278,42 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before initialize has inflated the interest layouts there is nothing to rearrange.
+        if (null == mBrandsLayout || null == mCategoryLayout) {
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == mLayoutOrientation) {
+            return;
+        }
+        int oldColumnNumber = getColumnNumber(mLayoutOrientation);
+        mLayoutOrientation = newOrientation;
+        // Only a change to or from portrait changes the column number.
+        if (getColumnNumber(newOrientation) == oldColumnNumber) {
+            return;
+        }
+        // Rebuilding collapses an expanded layout again, as a newly created view would be.
+        layoutInterests(mBrandsLayout, "brand");
+        layoutInterests(mCategoryLayout, "categorie");
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // A pass whose orientation differs from the previous pass follows a rotation: the offered
+        // height changes with the screen, not with the keyboard.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean rotated = Configuration.ORIENTATION_UNDEFINED != mMeasuredOrientation
+                && orientation != mMeasuredOrientation;
+        mMeasuredOrientation = orientation;
 
         // This must run before super.onMeasure, because getMeasuredHeight still returns the height
         // from the previous pass; afterwards it would equal the new size.
-        if (null != onSoftKeyboardListener) {
+        if (null != onSoftKeyboardListener && !rotated) {
             int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
             int myHeight = getMeasuredHeight();
             int heightDiff = Math.abs(availableHeight - myHeight);
@@ -237,7 +322,7 @@
             // The keyboard counts as shown only when the offered height has shrunk below the last
             // height by more than a third of the screen. With a 1920 screen the threshold is 640,
             // so 1800 to 1000 (diff 800) reports shown, while 1800 to 1400 (diff 400) reports
-            // hidden.
+            // hidden. A pass that follows a rotation reports neither.
             if (myHeight > availableHeight && heightDiff > threshold) {
                 onSoftKeyboardListener.onShown();
             } else {
